When the attribute screen's JSON extra yields no data, opening fails with a bare NullPointerException, and reading a returned result silently gives null. Make both cases leave a log trace telling a missing extra from unusable text, without exposing form content or altering outcomes.

Both readers go straight from getStringExtra to toObject and discard the intermediate text. In resolveData the !! then throws a NullPointerException that says nothing about the cause: the intent may lack the extra, or the extra may hold text that converts to null. resolveResult is quieter still, because it hands back null and SwsMetaCourseInfoActivity follows it with ?.let, so the returned data is simply skipped.

I keep the text in a local in each reader, convert it as before, and log a warning when the conversion gives null. One small private function builds the message so both readers word it alike. I considered replacing !! with an exception carrying a message, but that changes what callers catch and perhaps what a user is shown, and it does nothing for resolveResult, which must go on returning null. The warning gives the length of the text and never the text itself, since the JSON holds what someone typed into the form.

Take an intent without the extra. Today resolveData throws and nothing names the extra; with the change it first logs that the extra is missing, then throws the same exception type. For resolveResult, take a non-null intent whose extra is the four characters null, which probably converts to a null object. Today the result is null without a trace; afterwards it is still null, with a warning that the extra is unusable at length 4. A null intent stays silent in resolveResult, because it probably means only that the user backed out, and a warning there would be noise.

If toObject itself throws on malformed text, that exception passes through as it does now and no warning is written; it should already carry its own explanation. A test should pin down the unchanged NullPointerException for a missing extra, the null result for both a null intent and an empty one, a warning only for the latter, and a valid extra resolving without any warning.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -284,17 +285,34 @@
          */
         @JvmStatic
         internal fun resolveData(intent: Intent): MetaDetlVM {
+            val json = intent.getStringExtra(EXTRA_DATA)
+            val data = json.toObject<MetaDetlVM>()
+            if (data == null) {
+                logUnresolved("resolveData", json)
+            }
             // The !! throws a NullPointerException when conversion yields null, for example when
             // the extra is missing.
-            return intent.getStringExtra(EXTRA_DATA).toObject<MetaDetlVM>()!!
+            return data!!
+        }
+
+        private fun logUnresolved(caller: String, json: String?) {
+            // Only the length is logged, so that form content stays out of the log.
+            val state = if (json == null) "missing" else "unusable, length ${json.length}"
+            Log.w("MetaAttribute", "$caller: extra $EXTRA_DATA is $state")
         }
 
         /**
          *  解析结果
          */
         fun resolveResult(intent: Intent?): MetaDetlVM? {
-            // Reads the same EXTRA_DATA key. A null intent gives null here instead of throwing.
-            return intent?.getStringExtra(EXTRA_DATA).toObject<MetaDetlVM>()
+            // Reads the same EXTRA_DATA key. A null intent gives null here instead of throwing,
+            // and is not logged.
+            val json = intent?.getStringExtra(EXTRA_DATA)
+            val data = json.toObject<MetaDetlVM>()
+            if (intent != null && data == null) {
+                logUnresolved("resolveResult", json)
+            }
+            return data
         }
     }
 }
